setSp and getSp in SpUtils each carry their own copy of the rule that decides which preferences file to open, including the fallback for a missing name. State that rule once, so reads and writes cannot drift onto different files. Behaviour must stay the same.

Both setSp and getSp start by taking the simple class name of object and then run the same branch: if name is null or empty they open DEFAULTSPNAME, otherwise they open name, in both cases with Context.MODE_MULTI_PROCESS. So the fallback is written twice and the mode four times. Nothing is wrong in the results today, but the two methods are only useful as a pair. If someone changes the fallback in one and misses the other, a value saved without a name is written to one file and looked up in another, and getSp quietly hands back the default it was given.

I want a small private method that takes the context and the name, settles the file name, and opens it with one getSharedPreferences call. Both methods then ask it for shared. I considered folding the String, Boolean, Float, Integer and Long chains together as well, but one side puts through an editor and the other returns a value, so a common form would need more machinery than it saves. The choice of file is the part that is truly identical. Keeping the method private leaves the public surface alone, and the signatures of setSp and getSp do not move.

For example, with name null the present code takes the first branch and opens DEFAULTSPNAME; under the new lines the conditional picks DEFAULTSPNAME too. The startup screen passes "channelId" as both name and tag, so the present code takes the else branch and opens the file "channelId", and the new code passes that same string through. An empty name behaves like null both before and after.

The class name is still read from object before any file is opened, so a null object fails at the same point as now. A test should pin the pairing: write a string with a null name and read it back with an empty one, then write under a named file and check that a read with a null name returns the supplied default.

@@ -33,12 +33,7 @@
 	 */
 	public static void setSp(Context context,String name,String tag,Object object){
 		String type = object.getClass().getSimpleName();
-		SharedPreferences shared ;
-		if(name==null||"".equals(name)){
-			shared = context.getSharedPreferences(DEFAULTSPNAME, Context.MODE_MULTI_PROCESS);
-		}else{
-			shared = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
-		}
+		SharedPreferences shared = openShared(context, name);
 		SharedPreferences.Editor editor = shared.edit();
 		if("String".equals(type)){
 			editor.putString(tag, (String)object);
@@ -54,18 +49,19 @@
 		editor.commit();
 	}
 	
+	// Opens the named preferences file, or DEFAULTSPNAME when name is null or empty.
+	private static SharedPreferences openShared(Context context,String name){
+		String fileName = name==null||"".equals(name) ? DEFAULTSPNAME : name;
+		return context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+	}
+	
 	/**
 	 * object is both the default value and the type selector; for example, passing 0 returns an
 	 * int via getInt. Unsupported types return null without reading.
 	 */
 	public static Object getSp(Context context,String name,String tag,Object object){
 		String type = object.getClass().getSimpleName();
-		SharedPreferences shared ;
-		if(name==null||"".equals(name)){
-			shared = context.getSharedPreferences(DEFAULTSPNAME, Context.MODE_MULTI_PROCESS);
-		}else{
-			shared = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
-		}
+		SharedPreferences shared = openShared(context, name);
 		if("String".equals(type)){
 			return shared.getString(tag, (String)object);
 		}else if("Boolean".equals(type)){
